When I sort the STP/SWP registration report by amount, status or scheme and the report then reloads, for example for a new date range, the rows fall back to plain client-code order and my sort is lost. The next tap on the same column then sorts the opposite way from what I expect, because the screen still counts the earlier tap. Please keep the last chosen column and direction when new rows arrive, still grouped by client, and let the next tap reverse the order actually on screen. Before any column is tapped, the report should look as it does today.

The report lets the user order rows by three columns, and that order lives only in the list itself. Each tap sorts mStpSwpRegistrationList in place, then sorts it again by client code so that the sticky headers stay grouped. Nothing records which column was used. When a successful response arrives, the list is cleared, refilled with the rows that are kept, and sorted by clientCodeComparatorAsc alone. Whatever the user had picked is gone from the rows at that point.

What does survive is a side effect. The fields amountAscending, statusAscending and schemeAscending each say which way the next tap on that column goes, and the response callback does not reset them where it sorts. So after a reload the rows have forgotten the tap while the flags still remember it. These two halves of the state disagree, and that is the actual fault behind both symptoms.

A small example shows it. Say one client, A1, has three rows that the server sends with amounts 500, 200 and 1000, and take the amount comparators to order numerically, as their names say. The first AMOUNT tap finds amountAscending true, gives 200, 500, 1000 and sets the flag to false. A reload brings the same rows back and sorts by client code only. All three rows share a client, so the stable sort leaves 500, 200, 1000. The next AMOUNT tap sees false and gives 1000, 500, 200, although the user sees unsorted rows and expects ascending.

With the new state the same steps read naturally. The first tap stores AMOUNT as the column with ascending direction and gives 200, 500, 1000. The reload applies that choice to the refilled list, so the screen shows 200, 500, 1000 again. The next tap on AMOUNT finds the same column, turns the direction around and gives 1000, 500, 200, which is now a true reversal of what is on screen.

The cheapest repair would be to set the three flags back to true after each load. That cures the surprising tap but still throws the user's order away, and someone who walks through several date ranges looking for the largest amounts has to tap again each time. Keeping the order is the useful behaviour, and it makes the direction right without a reset.

I could keep the three flags and work out the current sort from them, since at most one is false at a time. That falls apart after a second tap on a column: AMOUNT twice leaves all three true, which is also the state before any tap, so a descending sort cannot be told apart from no sort at all. An explicit column plus a direction says what is needed, so sortColumn and sortAscending replace the flags. sortAscending describes the order being shown, not the order of the next tap, which is the easier meaning to reuse when rows arrive.

The flags are package-private instance fields, so at most another class in the same package could touch them. They hold tap bookkeeping for this screen, so probably nothing outside does, but a search of the package is worth making. What I know of the callers is that they create the fragment with its no-argument constructor, call filterAdapter and click dummyFilterLayout, and none of that depends on the flags.

The work splits into two private methods. chooseSortColumn takes the key from a tap and updates the state; applyChosenSort puts the current list in that order and finishes with the client-code sort. The listener needs both, and the response callback needs only the second. Separating them matters, because a reload must never count as a tap. If the callback ran through the toggling code, every refresh would flip the direction.

The order of the two sorts has to stay as it is. The column sort runs first and the client-code sort second, and since Collections.sort is stable, rows of one client keep the column order within their group. In the callback the whole thing happens before the new STPSWPRegAdapter is built, so the adapter starts from rows already in their final order and no second refresh is needed.

Before the first tap sortColumn is null. Calling equalsIgnoreCase on the constants with a null argument returns false, so all three branches are skipped and only the client-code sort runs, exactly the one the callback does now. A user who never sorts therefore sees no difference. The same null handling makes the first tap on any column count as a change of column, which starts ascending.

Tap sequences keep their present meaning. AMOUNT, AMOUNT, STATUS, AMOUNT still gives amount ascending, amount descending, status ascending, amount ascending, because switching columns always sets the direction to ascending. Keys are still compared ignoring case. A key that matches none of the three leaves the state alone and the current order is applied again, which does not move rows that are already in that order. The javadoc says such a key gets only the client-code sort, so that sentence has to be reworded.

Ties are one limit I accept. Today, sorting by amount and then by status leaves rows with equal status in amount order, because each tap works on the already ordered list. That still holds for taps. After a reload only the last column is applied to the server's order, so rows with equal status come in the order the server sent them. Remembering a whole chain of taps would be more machinery than this screen warrants.

A tap while a request is running also works out well. It sorts the rows currently held and stores the choice, and the response then applies that choice to the new rows. The cost is that the column comparators now run on fresh rows inside the callback, without a tap. Rows with an empty amount or status would already reach those comparators on the next tap, but it should be checked that the comparators cope with them, because now a load alone can get there.

A test should fix four things: a load with no earlier tap gives client-code order only; an AMOUNT tap followed by a load gives ascending amounts within each client; a further AMOUNT tap gives descending; and two AMOUNT taps followed by a load keep descending, which is the case the old flags could not express. At least two clients belong in the data, so that the grouping is checked along with the column order.

@@ -2,7 +2,8 @@
  * Fetches STP/SWP registration rows for the clients picked in MainActivity over a date range,
  * shows them in a sticky-header list through STPSWPRegAdapter, and shows the nodata label when
  * nothing matches. setData builds the request (each parameter encrypted to Base64), sends it with
- * Retrofit, and in the async callback drops XSIP rows, sorts by client code and builds a new
+ * Retrofit, and in the async callback drops XSIP rows, sorts by client code (and by the column the
+ * user chose last within each client) and builds a new
  * adapter. The adapter, the full list, the alternative list lstTransactionType, countFilter and
  * nodata are static, so the static filterAdapter can search them from outside an instance.
  * onDetach clears the shared lists. When the page becomes visible it registers a refresh listener
@@ -69,7 +70,8 @@
     private StickyListHeadersListView stpSwpListView;
     /**
      * Starts as an empty list in onCreateView. Each successful response replaces it with the
-     * server's list, which is then cut down in place to the non-XSIP rows sorted by client code.
+     * server's list, which is then cut down in place to the non-XSIP rows sorted by client code
+     * and, within each client, by the chosen column if there is one.
      */
     public static ArrayList<STP_SWP_RegReport> mStpSwpRegistrationList;
     /**
@@ -102,12 +104,21 @@
 
 
     /**
-     * Each flag says whether the next tap on that column sorts ascending. Tapping one column sets
-     * the other two back to true, so switching columns always starts ascending.
-     */
-    boolean amountAscending = true;
-    boolean statusAscending= true;
-    boolean schemeAscending = true;
+     * Column keys the sort listener accepts. They are compared ignoring case.
+     */
+    private static final String SORT_AMOUNT = "AMOUNT";
+    private static final String SORT_STATUS = "STATUS";
+    private static final String SORT_SCHEME = "Scheme";
+
+    /**
+     * Column the rows are sorted on within each client, or null until a column is tapped. It is
+     * kept across reloads, so new rows arrive in the order the user chose last.
+     */
+    private String sortColumn = null;
+    /**
+     * Direction of the sort on sortColumn as it is shown now, not that of the next tap.
+     */
+    private boolean sortAscending = true;
 
 
     /**
@@ -391,11 +402,12 @@
                                             }
                                         }
                                             // Clearing and refilling keeps the same list object,
-                                            // which is then sorted by client code. That is the
-                                            // order the sticky headers group on.
+                                            // which is then sorted by the column chosen last, if
+                                            // any, and by client code. Client code is the order
+                                            // the sticky headers group on.
                                             mStpSwpRegistrationList.clear();
                                             mStpSwpRegistrationList.addAll(STP_SWPRegReportArrayList);
-                                            Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.clientCodeComparatorAsc);
+                                            applyChosenSort();
                                             // A new adapter is built on every successful load,
                                             // replacing the one that filterAdapter and the sort
                                             // listener use.
@@ -443,54 +455,16 @@
      * Registers with ReportListingFragment a listener that receives a column key as an object. The
      * key's string is compared, ignoring case, with AMOUNT, STATUS and Scheme. For example,
      * AMOUNT, AMOUNT, STATUS, AMOUNT sorts amount ascending, then amount descending, then status
-     * ascending, then amount ascending again. A key that matches none of the three only gets the
-     * client-code sort.
+     * ascending, then amount ascending again. A key that matches none of the three leaves the
+     * chosen column and direction as they are. The choice also holds for rows loaded later.
      */
     public void setListnerForSorting() {
         ReportListingFragment.setListener(sortClickListener =new Interface_methods.setClickObject() {
             @Override
             public void setObject(Object object) {
                 Log.e("Sorting", "=>"+object.toString());
-                if(object.toString().equalsIgnoreCase("AMOUNT")){
-
-                    statusAscending = true;
-                    schemeAscending = true;
-
-                    if(amountAscending) {
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.amountComparatorAsc);
-                        amountAscending = false;
-                    }else{
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.amountComparatorDesc);
-                        amountAscending = true;
-                    }
-
-                }else if(object.toString().equalsIgnoreCase("STATUS")){
-
-                    schemeAscending = true;
-                    amountAscending = true;
-                    if(statusAscending) {
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.statusComparatorAsc);
-                        statusAscending = false;
-                    }else {
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.statusComparatorDesc);
-                        statusAscending = true;
-                    }
-
-                }else if(object.toString().equalsIgnoreCase("Scheme")){
-
-                    statusAscending = true;
-                    amountAscending = true;
-                    if(schemeAscending) {
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.schemeComparatorAsc);
-                        schemeAscending = false;
-                    }else {
-                        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.schemeComparatorDesc);
-                        schemeAscending = true;
-                    }
-
-                }
-                // stable sort: rows stay grouped by client code, keeping the chosen order within each group
-                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.clientCodeComparatorAsc);
+                chooseSortColumn(object.toString());
+                applyChosenSort();
 
                 // Reloads the adapter with the sorted list and applies the shared search text
                 // again, so sorting does not drop an active search. With no adapter or an empty
@@ -507,6 +481,51 @@
             public void setDtObject(Object object) {
             }
         });
+    }
+
+    /**
+     * Records a tap on a column. The column already chosen changes direction, and any other known
+     * column starts ascending. An unknown key changes nothing.
+     */
+    private void chooseSortColumn(String column) {
+        if (!column.equalsIgnoreCase(SORT_AMOUNT) && !column.equalsIgnoreCase(SORT_STATUS)
+                && !column.equalsIgnoreCase(SORT_SCHEME)) {
+            return;
+        }
+        if (column.equalsIgnoreCase(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+    }
+
+    /**
+     * Puts mStpSwpRegistrationList in the chosen order without changing the choice, so it serves
+     * both a tap and a reload. With no column chosen only the client-code sort is done.
+     */
+    private void applyChosenSort() {
+        if (SORT_AMOUNT.equalsIgnoreCase(sortColumn)) {
+            if (sortAscending) {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.amountComparatorAsc);
+            } else {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.amountComparatorDesc);
+            }
+        } else if (SORT_STATUS.equalsIgnoreCase(sortColumn)) {
+            if (sortAscending) {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.statusComparatorAsc);
+            } else {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.statusComparatorDesc);
+            }
+        } else if (SORT_SCHEME.equalsIgnoreCase(sortColumn)) {
+            if (sortAscending) {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.schemeComparatorAsc);
+            } else {
+                Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.schemeComparatorDesc);
+            }
+        }
+        // stable sort: rows stay grouped by client code, keeping the chosen order within each group
+        Collections.sort(mStpSwpRegistrationList, STP_SWP_RegReport.clientCodeComparatorAsc);
     }
 
     @Override
